A signed-out viewer who presses play on the TV program page is sent to login, but the page forgets what they pressed. Afterwards it plays whatever it picks itself, and a request to start over is lost. If the system destroys the page during login, nothing plays, and a page restored after process death does not load its content again. After a successful login, playback should start with the pressed title and the start-over choice, even when the page was recreated. Backing out of login should drop the request. Playback for signed-in viewers should stay as it is.

The gap starts in `play`. When `userStore.getUser().isNotEmpty()` holds, it hands `asset.id` and `startOver` to `playerLauncher`. In the other branch it only invokes `CdpLoginAction(this, true)`, and neither parameter goes anywhere. The KDoc promises that login starts and that the asset is played afterwards, but nothing in that branch records which asset it was.

Playback after login goes through `playContent`, which launches whatever asset its caller passes. `CdpCallback` calls it with `programAsset` or with another asset from the reloaded page. That choice is probably made from fresh data, so it can differ from the pressed title once the viewer's own history counts. `playContent` also never passes `isStartOver`, so the launcher falls back to its default there.

Take a signed-out viewer who starts an episode with id "ep-3" over, so `play` gets `startOver = true`. Today the `else` branch drops both values. If the reloaded page then calls `playContent` with "ep-5" and `autoPlay = true`, the player opens "ep-5" with no start-over argument. With the request remembered, the same call opens "ep-3" with `isStartOver = true` and `isAutoStarted = true`.

The right place to remember it is the activity, because `play` and `playContent` are the two ends of the login detour and both live here. I could pass the asset through `CdpLoginAction` instead, but that widens a class whose constructor takes only the activity and a Boolean, and the values would still have to end up in the activity. A small private request with the asset id and the start-over choice is enough. I store the id rather than the `Asset`, since the launcher needs nothing more and a string goes into a `Bundle` without trouble.

`playContent` keeps its signature and takes the remembered request if there is one, clearing it as it does so. Without a request it makes exactly the launcher call it makes today, still omitting `isStartOver`. I do not want to write `false` there, because the launcher's default belongs to the launcher. Consuming the request once also means that a later automatic start cannot replay an old press.

For a signed-in viewer, `play` must launch with the same arguments as now, so it builds the request and launches it directly with `autoPlay = true`. It also clears any older request, since a direct press supersedes it. That matters if a reload after login fails or ends without playback, which would otherwise leave the old request waiting.

Recreation is the second half of the problem. `resumeAfterLogin` and `autoPlay` are plain fields, so they return to `false` and `null` when the system destroys the activity behind the login screen. The new instance then has no reason to play anything. I save both fields and the request in `onSaveInstanceState`, but only while `resumeAfterLogin` is true. An `autoPlay` value left over from an ordinary launch therefore stays out of the saved state and cannot start playback again.

Restoring needs care with ordering. A view model retained over a configuration change delivers its last state to the new observer when the activity starts. If `resumeAfterLogin` were already restored in `onCreate`, that old state could trigger playback before `onResume` has checked whether login succeeded. `onRestoreInstanceState` runs after the start and before the resume, so I restore there. The old state is then only rendered, and `onResume` decides what happens next.

The initial load has a gap of its own. `onCreate` invokes `CdpActivityAction(this, 0)` only when `savedInstanceState` is null, which is right for a configuration change because the view model survives it. After process death the bundle is present but the view model is new, so nothing asks for content. I extend the condition to `viewModel.state.value == null`. This relies on `state` having no value before the first load, which still has to be checked in `CdpViewModel`.

A load started in `onCreate` after login already sees the signed-in user, so calling `tryAgain` in the following `onResume` would fetch the page twice. A flag set beside the load suppresses that one call and is reset at the end of the first `onResume`. On a later return from login the flag is false and `tryAgain` runs as it does today. The load probably finishes asynchronously, after `onRestoreInstanceState`, so its result meets the restored fields.

Consider process death during login, with "ep-3" pressed and `startOver = true`. Today the new instance has `resumeAfterLogin = false`, the non-null bundle skips the load, and `onResume` does nothing. With the saved state, `onCreate` loads the page, the restored `resumeAfterLogin` is true, and `onResume` skips the duplicate reload. When the content arrives and `CdpCallback` calls `playContent`, the player gets "ep-3" from the start.

Backing out must stay harmless. `onResume` already resets `resumeAfterLogin` when no user is stored, and the remembered request has to go at the same point. Otherwise a later login begun somewhere else on the page could play a title the viewer had given up on. The same branch covers a restored instance, because it runs after the fields are restored. In that case a page reloaded after process death is shown without starting playback.

Tests should pin down the launcher arguments for a signed-in press, for a press followed by login with both values of `startOver`, and for `playContent` without a waiting request. One test should back out of login and check that the request is gone. Another should recreate the activity with a fresh view model and check that there is one load, no `tryAgain`, and the pressed id at the launcher. A recreation with a retained view model should still call `tryAgain` once after login.

@@ -25,7 +25,8 @@
 
 /**
  * The TV program page: the program's details and actions in a side panel over its image. Started
- * through CdpLauncher with the "launch_params" extra.
+ * through CdpLauncher with the "launch_params" extra. A playback that waits for login is kept in
+ * the saved state, so it also starts when the page was recreated in the meantime.
  */
 class CdpActivity : FragmentActivity() {
 
@@ -47,6 +48,12 @@
     var resumeAfterLogin = false
     var autoPlay: Boolean? = null
 
+    /** What the viewer pressed play on before login; it goes before the page's own choice. */
+    private var pendingPlayback: PlaybackRequest? = null
+
+    /** Set when onCreate starts a load, so the first onResume does not load the page again. */
+    private var loadStartedInCreate = false
+
     /** Opens the more-episodes screen; the result is not used. */
     val moreEpisodesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
@@ -58,19 +65,49 @@
         binding.upsellBanner.setOnClickListener { CdpActivityAction(this, 3).invoke() }
         viewModel.state.observe(this) { CdpCallback(this, 0).invoke(it) }
         colorViewModel.colorEvent.observe(this) { CdpCallback(this, 1).invoke(it) }
-        if (savedInstanceState == null) {
+        // The view model outlives a configuration change, but not the process. Without a state
+        // there is nothing to show, so a restored page loads its content again.
+        if (savedInstanceState == null || viewModel.state.value == null) {
+            loadStartedInCreate = true
             CdpActivityAction(this, 0).invoke()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from login reloads the page, so access and the play buttons are current;
-        // backing out of the login leaves the viewer signed out, and nothing is to play.
+        // Coming back from login reloads the page, so access and the play buttons are current,
+        // unless onCreate has just started a load; backing out of the login leaves the viewer
+        // signed out, and nothing is to play.
         if (resumeAfterLogin && !userStore.getUser().isNotEmpty()) {
             resumeAfterLogin = false
-        } else if (resumeAfterLogin) {
+            pendingPlayback = null
+        } else if (resumeAfterLogin && !loadStartedInCreate) {
             viewModel.tryAgain()
+        }
+        loadStartedInCreate = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resumeAfterLogin) return
+        outState.putBoolean(KEY_RESUME_AFTER_LOGIN, true)
+        autoPlay?.let { outState.putBoolean(KEY_AUTO_PLAY, it) }
+        pendingPlayback?.let {
+            outState.putString(KEY_PENDING_ASSET_ID, it.assetId)
+            outState.putBoolean(KEY_PENDING_START_OVER, it.startOver)
+        }
+    }
+
+    /**
+     * Restores the waiting login here and not in onCreate: a retained page state is delivered on
+     * start, and must not begin playback before onResume has checked the login.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_AFTER_LOGIN)
+        autoPlay = if (savedInstanceState.containsKey(KEY_AUTO_PLAY)) savedInstanceState.getBoolean(KEY_AUTO_PLAY) else null
+        pendingPlayback = savedInstanceState.getString(KEY_PENDING_ASSET_ID)?.let {
+            PlaybackRequest(it, savedInstanceState.getBoolean(KEY_PENDING_START_OVER))
         }
     }
 
@@ -79,19 +116,42 @@
     }
 
     /**
-     * Plays [asset] when the user is logged in; otherwise starts login and plays it afterwards.
+     * Plays [asset] when the user is logged in; otherwise starts login and plays it afterwards,
+     * from the beginning if [startOver] is set.
      */
     fun play(asset: Asset, startOver: Boolean) {
+        val request = PlaybackRequest(asset.id, startOver)
         if (userStore.getUser().isNotEmpty()) {
-            playerLauncher.launch(this, asset.id, isAutoStarted = true, isStartOver = startOver, trackingPageName = viewModel.pageName())
+            pendingPlayback = null
+            launchRequest(request, true)
         } else {
+            pendingPlayback = request
             CdpLoginAction(this, true).invoke()
         }
     }
 
-    /** Plays [asset] after login; [autoPlay] starts it without a press. */
+    /**
+     * Plays what the viewer pressed before login, or [asset] when nothing is waiting; [autoPlay]
+     * starts it without a press.
+     */
     fun playContent(asset: Asset, autoPlay: Boolean) {
-        playerLauncher.launch(this, asset.id, isAutoStarted = autoPlay, trackingPageName = viewModel.pageName())
+        val request = pendingPlayback
+        pendingPlayback = null
+        if (request != null) {
+            launchRequest(request, autoPlay)
+        } else {
+            playerLauncher.launch(this, asset.id, isAutoStarted = autoPlay, trackingPageName = viewModel.pageName())
+        }
+    }
+
+    private fun launchRequest(request: PlaybackRequest, autoPlay: Boolean) {
+        playerLauncher.launch(
+            this,
+            request.assetId,
+            isAutoStarted = autoPlay,
+            isStartOver = request.startOver,
+            trackingPageName = viewModel.pageName(),
+        )
     }
 
     /** The genres as a secondary line, when there are any. */
@@ -130,7 +190,15 @@
                 .apply { onClick = { UiActionFunction(9, this@CdpActivity, trailer).invoke() } }
         }
 
+    /** A press on a play button: the asset to play, and whether to play it from the beginning. */
+    private class PlaybackRequest(val assetId: String, val startOver: Boolean)
+
     companion object {
+        private const val KEY_RESUME_AFTER_LOGIN = "resume_after_login"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val KEY_PENDING_ASSET_ID = "pending_asset_id"
+        private const val KEY_PENDING_START_OVER = "pending_start_over"
+
         /** The extended synopsis as a secondary text, when there is one. */
         fun buildSynopsisItem(programAsset: ProgramAssetWithCdpContent): SideContentItem? =
             programAsset.synopsis.extended?.takeIf { it.isNotBlank() }?.let { SideContentItem.SideContentItemTextSecondary(it) }
